The hint view's paint can go out of step with the shadow configuration it is meant to show. When the user switches from a repeating shadow to one that does not repeat, the paint keeps tiling the old bitmap. When the paint is first used before any colour data is present, it stays without a pattern even after data with a repeating shadow arrives, and choosing that same shadow again does not help. The hint paint should always match the shadow currently in effect, including when repeat shaders are disabled, and a shadow chosen before colour data exists must still be shown.

The paint behind `mHintPaint` gets its shader in two unrelated places. The lazy initialiser reads `mColorData?.shadowConfig` once, on first access, and sets a `BitmapShader` only if repeat shaders are enabled and the mode is `PatternMode.REPEAT`. After that, only `changeShadow` touches the shader, and only under the same condition. Neither place has a branch for the opposite case, so nothing ever removes a shader, and nothing notices a config that reaches `mColorData` by another route.

The first consequence shows on a plain switch. Say `mColorData` holds bitmap A in `REPEAT` mode and the paint has been used, so its shader tiles A. Now `changeShadow` receives bitmap B in some mode other than `REPEAT`. Today B is stored, the condition is false, and `invalidate()` requests a redraw with a paint that still tiles A. A view that starts with B has no shader at all, so the same config gives two different paints depending on history. With the new code the paint's shader becomes null in both cases.

The second consequence depends on timing. Suppose `mHintPaint` is read while `mColorData` is null. The lazy block runs once and leaves the shader unset. Later `mColorData` is filled with a config holding bitmap A in `REPEAT` mode. The initialiser never runs again, and `changeShadow` with the same A and the same mode hits the early return, because the stored config already matches. The paint therefore has no shader until a different repeating shadow is chosen. Under the new code the next read of `mHintPaint` finds A in the config and sets a shader that tiles it.

The smallest fix would be an `else` branch in `changeShadow` that sets the shader to null. That cures the first case but not the second, and it leaves the rule for when a shadow tiles written twice. Reacting to each assignment of `mColorData` would need a hook in the superclass, which is outside this view. I prefer to keep the lazy paint for the flags that never change and to derive the shader from the current config whenever `mHintPaint` is read. Drawing code presumably gets its paint through that property, so it should see the right shader without being told about any change.

Reading the property must stay cheap, since it probably happens during drawing. I keep the last `BitmapShader` together with the bitmap it was built from, and build a new one only when the bitmap to tile is a different object. The comparison is by identity. Reusing the instance also means that a local matrix set on the shader survives repeated reads for the same bitmap. When nothing should tile, both fields become null, so the view does not hold on to an old bitmap through them.

Deriving everything from `mColorData` alone would cause a regression. When `mColorData` is null, `changeShadow` cannot store the config, because the safe call does nothing, yet it still puts the shader on the paint today. If the getter looked only at `mColorData`, the next read would remove that shader. I therefore remember the last config given to `changeShadow` and fall back to it while `mColorData` holds none. I record it before the early return, so that the fallback is always the latest choice even when that choice matches the stored config.

This fallback settles one question of precedence. If a shadow is chosen first and colour data then arrives with its own config, the config in the data wins. Today the chosen shader would stay on the paint while `mColorData` describes something else. Following the stored config is the consistent answer, since it is also what the early return in `changeShadow` compares against.

`mHintPaint` is open, so a subclass may return a paint of its own, and today `changeShadow` sets the shader on whatever the property returns. I keep that by applying the shader explicitly to `mHintPaint` inside `changeShadow`. For the paint owned by this class the second application changes nothing, because the shader is already the same instance. One thing still has to be checked: a subclass that puts its own shader on the inherited paint would now lose it on the next read, whereas until now only a repeating `changeShadow` replaced it.

`GestureView.isRepeatShaderDisabled()` becomes part of the same decision. If it starts returning true after a tiling shader was built, the current code leaves that shader in place, while the new code drops it on the next read. The signature of `changeShadow` does not change, so `GestureView`, which calls it on each child that is a `HintView`, needs no adjustment. The early return also keeps its condition and still skips `invalidate()`. A matching config needs no special repair there, because the getter brings the paint up to date at the next draw.

Tests should pin down the transitions rather than the construction. Going from a repeating A to a non-repeating B must leave `mHintPaint.shader` null, and going back to A must set a shader again. Reading the paint before data exists and then assigning a repeating config must give a shader, and so must calling `changeShadow` with a repeating config while `mColorData` is null. Two reads with an unchanged config should return the same shader instance. It is also worth checking that the subclasses do not fill with the hint paint when the mode is not `REPEAT`, since a paint without a shader fills with its plain colour, as it already does for a view that starts with such a config.

@@ -1,13 +1,15 @@
 /*
  * Provides a NormalImageView tagged ViewTag.HINT that holds a paint whose shader can tile the
- * shadow bitmap from mColorData. The paint is built lazily from the shadow config present on first
- * access. changeShadow later stores a new config, may replace the shader, and requests a redraw.
+ * shadow bitmap from mColorData. The paint is built lazily, and its shader is matched to the current
+ * shadow config on every access, so it is dropped once that config no longer tiles. changeShadow
+ * stores a new config, updates the shader, and requests a redraw.
  * On Huawei devices with Kirin9 hardware the view switches to a software layer when it is
  * constructed.
  */
 package com.minovex.paintcolor.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -29,6 +31,13 @@
     sWidth: Float,
     sHeight: Float
 ) : NormalImageView(context, sWidth, sHeight, ViewTag.HINT) {
+
+    /** The config last given to changeShadow, used while mColorData holds none. */
+    private var pickedShadowConfig: PatternTexture? = null
+
+    /** The bitmap tiled by hintShader; both are null when nothing should tile. */
+    private var hintShaderBitmap: Bitmap? = null
+    private var hintShader: BitmapShader? = null
 
 
     init {
@@ -52,41 +61,58 @@
 
 
     /**
-     * Reads mColorData only on first access, so a shadow config that is null or not REPEAT, or
-     * disabled repeat shaders, leave the paint without a shader.
+     * Sets only the flags that never change. The shader is applied by mHintPaint on access, because
+     * the shadow config can arrive or change after the paint is built.
      */
     private val hintPaintLazy = lazy {
         Paint().apply {
             isFilterBitmap = false
             isAntiAlias = true
-
-            val shadowConfig = mColorData?.shadowConfig
-
-            if (!GestureView.isRepeatShaderDisabled() && shadowConfig != null && shadowConfig.mode == PatternMode.REPEAT) {
-                shader = BitmapShader(
-                    shadowConfig.bitmap,
-                    Shader.TileMode.REPEAT,
-                    Shader.TileMode.REPEAT
-                )
-            }
         }
     }
 
     open val mHintPaint: Paint
-        get() = hintPaintLazy.value
+        get() = hintPaintLazy.value.also { applyHintShader(it) }
+
+    /**
+     * Returns the bitmap to tile, or null when there is no shadow config, its mode is not REPEAT,
+     * or repeat shaders are disabled.
+     */
+    private fun repeatBitmap(): Bitmap? {
+        val shadowConfig = mColorData?.shadowConfig ?: pickedShadowConfig ?: return null
+        if (GestureView.isRepeatShaderDisabled() || shadowConfig.mode != PatternMode.REPEAT) {
+            return null
+        }
+        return shadowConfig.bitmap
+    }
+
+    /**
+     * Gives the paint the shader for the current shadow config, or none. A new shader is built only
+     * when the bitmap to tile is a different object.
+     */
+    private fun applyHintShader(paint: Paint) {
+        val bitmap = repeatBitmap()
+        if (bitmap !== hintShaderBitmap) {
+            hintShader = bitmap?.let {
+                BitmapShader(it, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+            }
+            hintShaderBitmap = bitmap
+        }
+        if (paint.shader !== hintShader) {
+            paint.shader = hintShader
+        }
+    }
 
     fun changeShadow(shadowConfig: PatternTexture) {
+        pickedShadowConfig = shadowConfig
         // Returns early without invalidating when the bitmap and the mode, compared by identity,
         // both match the stored config.
         if (shadowConfig.bitmap == mColorData?.shadowConfig?.bitmap
             && shadowConfig.mode === mColorData?.shadowConfig?.mode
         ) return
         mColorData?.shadowConfig = shadowConfig
-        // In any other case the paint keeps whatever shader it already had.
-        if (!GestureView.isRepeatShaderDisabled() && shadowConfig.mode == PatternMode.REPEAT) {
-            mHintPaint.shader =
-                BitmapShader(shadowConfig.bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-        }
+        // A subclass may override mHintPaint with its own paint, so apply the shader explicitly.
+        applyHintShader(mHintPaint)
         invalidate()
     }
 
